The event refresh can commit a partial download when a language list is used. For each language, a failed fetch (a null result) is silently skipped and the remaining languages are merged as if all was well. The stored events are then wiped, refilled with the incomplete list, and the update time is saved. Users lose every event in the missing language, and the next run probably sees nothing new, so those events stay missing until the source changes again.

A refresh should be all-or-nothing: if any requested language fails, it counts as a failed event fetch, the stored data and saved time stay as they are, and the next run tries again.

The class comment already states the rule: local tables are replaced and the new time saved only when all three fetches return lists. After a failed fetch, the old data and timestamp stay, and the next run asks again. The single-source paths honour this. If `Conn.getAllEventsReduced()` or the custom-source call returns null, `events` is null and the `events != null && categories != null && cities != null` check skips the replacement.

The language paths break the rule. When `this.languages` is set, both branches start with an empty `ArrayList` and loop over the languages. Each non-null result is added, and a null result is simply skipped; the comment on the default branch says so. `events` is therefore never null on these paths, even if every language but one failed. The guard passes, `emptyEventTables()` and `insertEventsIntoDb(...)` replace everything, and the header says the time is saved afterwards. That saved time is what the next update check compares against, so the missing language is probably not fetched again until the remote side reports a change.

Here is a concrete case. Languages are {"hu", "en", "de"}, "hu" returns 40 events, "en" returns null and "de" returns 25. Today the merged list holds 65 events, the tables are cleared, those 65 are inserted and the time is stored. Every English event disappears from the device with no sign of failure. With the fix, the loop stops at "en" and reports a failed event fetch. The guard sees null, nothing is cleared, no time is saved, and the next run asks again. The Hungarian, English and German events already in the database remain usable.

The fix needs one rule: a null result for any requested language makes the whole event download null. I also want that rule in one place, not two. The default and custom branches have near-identical merge loops that differ only in the `Conn` call per language. Fixing each loop separately invites them to drift again. So I move event fetching into a private helper, `downloadEvents(boolean defaultSource)`. It returns the single-source result when there is no language list. Otherwise it merges per-language results and returns null as soon as one language comes back null.

The helper keeps every call exactly as it is today. On the default source it calls `Conn.getAllEventsReduced()` without languages, or `Conn.getAllEventsReduced(lang)` per language. On the custom source it calls `Conn.getAllEventsReduced(url, groupId, apiKey, "hu")` without languages, or `Conn.getAllEvents(url, groupId, apiKey, lang)` per language. The mismatch between the reduced call in the single case and the full call in the per-language custom case looks odd, but it is not what this fix is about. Changing it could alter what gets stored, so it stays.

The source choice moves into a local `defaultSource` boolean with the same expression, `groupId.equals("3") || apiKey.equals("API_KEY_PLACEHOLDER")`. It is evaluated once and used both to decide on image removal and to pass to the helper. On the default source, `ApplicationContext.emptyEventImagesDir()` still runs before events are fetched, in the same order as today. Fetching might rely on an empty image directory, so moving that call is a separate question. `Conn.getEventCategories()` and `Conn.getCities()` are still called after the events on both paths, exactly as both branches do now. That is why they can sit once after the helper call.

I considered other approaches. One is to keep committing the partial list but not save the timestamp. That still overwrites good local data in the failed language with nothing, which is worse than keeping slightly stale data. Another is to finish the loop and only then report failure. That wastes requests whose results are thrown away, so returning at the first null is simpler and cheaper. A third is to replace only the languages that succeeded. `insertEventsIntoDb` clears all six DAOs before inserting, so there is no per-language replacement to build on, and adding one would change how the tables are managed.

Some edge cases. If the first language fails, no other language is requested and null comes back. If every language succeeds, the merged list has the same contents and order as today: each language's events in the order of the `languages` array. An empty `languages` array gives an empty, non-null list, exactly as today. I keep that, because treating "no languages requested" as a failure would be a different decision. A language that returns an empty list, not null, still counts as success. Only null signals failure, matching how the single-source results are already judged by the guard.

Callers are unaffected. The public constructors, the `url`, `groupId`, `apiKey` and `languages` fields, and the abstract `onFinish` keep their signatures. `TurisztikaiAdatbazisDownload` extends this class and keeps working. The new helper is private, so it cannot clash with anything a subclass overrides. `onPostExecute` still calls `onFinish()` whether or not the refresh succeeded. The visible difference is that a refresh with a failed language leaves the previous events in place instead of a partial set. The class comment and the language constructor's comment should say so. The skipping comment in the old loop goes away, because it describes exactly the behaviour being removed.

A test should pin down both outcomes with the per-language `Conn` calls stubbed. First, when one of several languages returns null, no tables are cleared, nothing is inserted and the saved last-update time in `Prefs` is unchanged. Second, when all languages return lists, the inserted events are their concatenation in array order. A third case should show that with no language list the single-source call is still used on each path. `Conn` is called statically, so such a test probably needs a seam or a device test; that still has to be checked.

@@ -4,8 +4,10 @@
  * event tables exist. It then asks Conn whether anything changed since the time saved in Prefs,
  * and only then fetches events, categories and cities. Local tables are replaced and the new time
  * saved only when all three fetches return lists, so after a failed fetch the old data and
- * timestamp stay and the next run asks again. Subclasses supply onFinish and may set endpoint,
- * group, key and languages through the constructors.
+ * timestamp stay and the next run asks again. With a languages array, a failed fetch for any one
+ * language counts as a failed event fetch, so a partial set of languages is never stored.
+ * Subclasses supply onFinish and may set endpoint, group, key and languages through the
+ * constructors.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -69,7 +71,7 @@
 
 	/**
 	 * A non-null languages array makes doInBackground fetch events once per language and merge
-	 * them into one list.
+	 * them into one list. If any language fails, the stored events are left untouched.
 	 */
 	public NativeEventsDownload(Context context, String url, String groupId,
 			String apiKey, String[] languages) {
@@ -108,41 +110,15 @@
 			Conn.sendShow();
 			Conn.sendShow();
 			// Default source unless both the group and the key were overridden
-			if (groupId.equals("3") || apiKey.equals("API_KEY_PLACEHOLDER")) {
+			boolean defaultSource = groupId.equals("3") || apiKey.equals("API_KEY_PLACEHOLDER");
+			if (defaultSource) {
 				// On this path the stored event images are removed before the new events are
 				// fetched.
 				ApplicationContext.emptyEventImagesDir();
-				if(this.languages == null) {
-					events = Conn.getAllEventsReduced();
-				} else {
-					events = new ArrayList<NativeEvent>();
-					for(String lang : this.languages) {
-						ArrayList<NativeEvent> eventsToLang = Conn.getAllEventsReduced(lang);
-						// A null result for one language is skipped, so the merged list holds only
-						// the languages that did return.
-						if(eventsToLang != null) {
-							events.addAll(eventsToLang);
-						}
-					}
-				}
-				categories = Conn.getEventCategories();
-				cities = Conn.getCities();
-			} else {
-				if(this.languages == null) {
-					// Without a language list, the custom source is queried for "hu" only.
-					events = Conn.getAllEventsReduced(url, groupId, apiKey, "hu");
-				} else {
-					events = new ArrayList<NativeEvent>();
-					for(String lang : this.languages) {
-						ArrayList<NativeEvent> eventsToLang = Conn.getAllEvents(url, groupId, apiKey, lang);
-						if(eventsToLang != null) {
-							events.addAll(eventsToLang);
-						}
-					}
-				}
-				categories = Conn.getEventCategories();
-				cities = Conn.getCities();
 			}
+			events = downloadEvents(defaultSource);
+			categories = Conn.getEventCategories();
+			cities = Conn.getCities();
 			if (events != null && categories != null && cities != null) {
 				emptyEventTables();
 				insertEventsIntoDb(events, categories, cities);
@@ -159,6 +135,36 @@
 		}
 		// Runs whether or not an update was found or stored.
 		onFinish();
+	}
+
+	/**
+	 * Fetches the events from the default or the custom source. With a languages array every
+	 * language is fetched and merged in array order; if any language returns null, null is
+	 * returned so the refresh is dropped instead of storing a partial list.
+	 */
+	private ArrayList<NativeEvent> downloadEvents(boolean defaultSource) {
+		if(this.languages == null) {
+			if (defaultSource) {
+				return Conn.getAllEventsReduced();
+			}
+			// Without a language list, the custom source is queried for "hu" only.
+			return Conn.getAllEventsReduced(url, groupId, apiKey, "hu");
+		}
+		ArrayList<NativeEvent> events = new ArrayList<NativeEvent>();
+		for(String lang : this.languages) {
+			ArrayList<NativeEvent> eventsToLang;
+			if (defaultSource) {
+				eventsToLang = Conn.getAllEventsReduced(lang);
+			} else {
+				eventsToLang = Conn.getAllEvents(url, groupId, apiKey, lang);
+			}
+			// One missing language makes the whole event download incomplete.
+			if(eventsToLang == null) {
+				return null;
+			}
+			events.addAll(eventsToLang);
+		}
+		return events;
 	}
 
 	private void insertEventsIntoDb(ArrayList<NativeEvent> events,
